On the recruitment edit form, the highlight tags that come with the posting cannot be removed. Tapping one does nothing, and only after a trip through the highlights screen do tags become removable. Make the posting's own tags look and behave like the removable ones from the start, and make sure a removed highlight stays out of both the submitted selection and the names handed to the highlights screen. Also, if the highlight list arrives after the user has already chosen new highlights, it must not replace that choice with the posting's old ones, since the tags would then disagree with what is sent.

The form has two different ways of showing highlight tags. At start-up, initView fills the flow layout through a SearchRecordAdapter that inflates tv_normal, and the click listener only returns true. After the highlights screen returns, onActivityResult builds a second, local TagAdapter that inflates tv_del and removes an entry on tap. Someone who opens a posting only to drop one highlight has to go through another screen first, and nothing on the form explains why.

The obvious move is to attach the removing listener to the initial tags as well, but that would be wrong. The result handler can remove by position because selectPos and selectNames arrive together and line up. The initial tags have no such pairing: they follow the order of the names in the bundle, while selectPos is rebuilt in the order of the loaded highlight list, because the outer loop runs over dataBeans.

An example shows the damage. Suppose the loaded list is A, B, C and the posting carries C and A. The tags read C, A, and selectPos becomes [0, 2]. Today, tapping C changes nothing. If I simply removed position 0 from both lists, the tag C would vanish but index 0, which is A, would leave selectPos, so the remaining [2] would keep exactly the highlight the user removed.

So while the selection still comes from the bundle, I treat the names as the truth and derive the indexes from them. removeHighlight takes the name out of selectNames and then calls matchSelectPos, which clears selectPos and matches the names that are left. In the example, tapping C leaves the names [A] and selectPos [0], which agree.

I could instead reorder selectPos so that it follows the tags. That would change the order of the indexes for a posting nobody has touched, and it still would not line up when a name from the posting is missing from the loaded list, since such a name has a tag but no index. Matching by name copes with that case without any placeholder, and an untouched form keeps the index order it has now.

After the highlights screen has returned, I keep removal by position. Both lists come from the same result, and position is the more precise key if two highlights ever share a name. It also works when this screen's own highlight list never arrives and dataBeans is still null. With a result of names A, B, C and positions 0, 1, 2, tapping B leaves [A, C] and [0, 2], the same as today.

To tell the two phases apart I use reStartType rather than a new flag. It starts as "restart", and onActivityResult already sets it to the empty string on the first result, which is precisely when the selection stops coming from the bundle. A second boolean would have to change at the same spot and could only drift from it.

The same distinction fixes a second fault. onSuccess(JobHighlightsResponse) rebuilds selectPos from the posting's names whenever the list arrives, with no regard for a newer choice. The row that opens the highlights screen does not wait for that reply, so the user can go there and come back first. Say the posting has C and A, and the user returns with B at index 1. When the list then arrives, selectPos turns from [1] into [0, 2] while the only tag on screen still says B. With the check on reStartType the late reply only stores dataBeans, and selectPos stays [1].

The opposite timing matters too: a tag may be tapped before the list has loaded. In that case matchSelectPos clears selectPos, finds dataBeans null and returns, so only the name is gone. When the reply comes, the match runs against the names that remain, and the removed highlight does not come back.

The highlights screen receives talentJobsHighlight alongside selectPos and the restart flag. If that list kept a removed name, the screen would probably tick it again on the first visit, because "restart" suggests it works from the names. I therefore point selectNames at the same list object that is passed on, so a tap shrinks both at once. The extra's keys and types do not change. It still has to be checked that the screen accepts an empty name list together with "restart", which now happens when every tag has been removed.

Sharing one list makes me careful about where it comes from. getValueFromIntent takes the list straight out of the bundle, so shrinking it would also alter the extras held by the activity's intent, and a recreated activity could start from the altered names. I copy the list when reading it. The recruitment details screen and the résumé delivery detail screen both open this form through openActivity with a bundle, and that bundle's contents stay as they were passed. If the key is absent, talentJobsHighlight stays null as it does now, and only the list behind the tags becomes an empty one.

With one behaviour there is no reason for two adapters. A single showHighlightTags builds the adapter over selectNames, inflates tv_del and sets the listener, and both initView and onActivityResult call it. The adapter holds the list by reference, so it has to be built again whenever selectNames points at another list, which is what the result handler does. The tagAdapter field becomes a TagAdapter<String> for whichever tags are showing, and the empty select listener goes away, along with the two imports nothing needs any more.

What a user notices is small. The posting's own tags now use the tv_del layout and disappear when tapped. Removing the last one leaves selectPos empty, which the submit check probably treats as incomplete, the same as emptying the tags after a highlights result does today. Duplicate names in a posting still add their index once per occurrence, and removing one of the two leaves one.

A test should pin the index bookkeeping rather than the drawing. The useful cases are a posting whose name order differs from the list order, a tap before and after the list arrives, a name the list does not contain, and a list that arrives after a new choice. In each of them, the names on the tags and the highlights that selectPos points to should agree, apart from the unknown name, which never has an index.

@@ -53,14 +53,12 @@
 import com.obrinia.etown.listener.RecruitmentListener;
 import com.obrinia.etown.presenter.JobHighlightsPresenter;
 import com.obrinia.etown.presenter.RecruitmentPresenter;
-import com.obrinia.etown.ui.main.adapter.SearchRecordAdapter;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -125,16 +123,15 @@
     @BindView(R.id.tv_Job_type)
     TextView tvJobType;
     /**
-     * Holds the highlight tags: plain tags built from the bundle names at first, and deletable
-     * tags after returning from the highlights screen.
+     * Holds the highlight tags: built from the bundle names at first, and from the highlights
+     * screen result later. Tapping a tag removes it in both cases.
      */
     @BindView(R.id.tfl_celebrity)
     TagFlowLayout mExperienceFlowlayout;
     /**
-     * Adapter for the initial tags only; the result handler builds its own local adapter and does
-     * not touch this field.
-     */
-    SearchRecordAdapter tagAdapter;
+     * Adapter for the tags now shown; showHighlightTags replaces it.
+     */
+    TagAdapter<String> tagAdapter;
 
     RecruitmentPresenter recruitmentPresenter;
     JobHighlightsPresenter jobHighlightsPresenter;
@@ -222,36 +219,13 @@
         jobTypeList.add("实习");
         //岗位亮点默认显示数据
         mInflater = LayoutInflater.from(this);
-        // Renders each highlight name from the bundle with the tv_normal layout.
-        tagAdapter = new SearchRecordAdapter<String>(this, mExperienceFlowlayout, talentJobsHighlight) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv_normal,
-                        mExperienceFlowlayout, false);
-                tv.setText(s);
-                return tv;
-
-            }
-
-        };
-        //默认显示数据
-        mExperienceFlowlayout.setAdapter(tagAdapter);
-        // Initial tags take no action when tapped; the selection is edited only on the highlights
-        // screen.
-        mExperienceFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                return true;
-            }
-        });
-        mExperienceFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-
-            }
-        });
+        // Same list object on purpose: a tag removed here is then also missing from the names
+        // handed to the highlights screen.
+        selectNames = talentJobsHighlight;
+        if (null == selectNames) {
+            selectNames = new ArrayList<>();
+        }
+        showHighlightTags();
 
     }
 
@@ -312,9 +286,13 @@
         jobDescribeUsed = bd.getString("jobDescribe");
         categoryIdUsed = bd.getString("categoryId");
 
-        // Raw list of highlight names; used for the initial tags, passed on to the highlights
-        // screen, and matched against the loaded highlight list to rebuild selectPos.
-        talentJobsHighlight = bd.getStringArrayList("talentJobsHighlight");
+        // Highlight names; used for the initial tags, passed on to the highlights screen, and
+        // matched against the loaded highlight list to rebuild selectPos. Copied because tag taps
+        // shrink the list, and the bundle should stay as it was passed in.
+        ArrayList<String> highlightNames = bd.getStringArrayList("talentJobsHighlight");
+        if (null != highlightNames) {
+            talentJobsHighlight = new ArrayList<>(highlightNames);
+        }
 
 
     }
@@ -544,7 +522,11 @@
      * replaced by the highlights screen result, and shrunk by tag taps.
      */
     private ArrayList<Integer> selectPos = new ArrayList<>();
-    private ArrayList talentJobsHighlight;
+    /**
+     * Names from the bundle, less those whose tags were removed before the first highlights
+     * result; null when the bundle has none.
+     */
+    private ArrayList<String> talentJobsHighlight;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -552,44 +534,77 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // Both lists are replaced together and must stay index-aligned, because the
-                    // tag tap below removes the same position from each.
+                    // Both lists are replaced together and must stay index-aligned, because from
+                    // now on removeHighlight removes the same position from each.
                     selectPos = data.getIntegerArrayListExtra("selectPos");
                     selectNames = data.getStringArrayListExtra("selectNames");
                     // After the first return, the highlights screen is launched with an empty
-                    // restartType instead of "restart".
+                    // restartType instead of "restart", and selectPos is no longer matched
+                    // against the bundle names.
                     reStartType = "";
-                    // Uses the tv_del layout so the returned tags can be removed by tapping.
-                    TagAdapter tagAdapter = new TagAdapter<String>(selectNames) {
-
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-
-                            TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.tv_del,
-                                    mExperienceFlowlayout, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-
-                    };
-                    mExperienceFlowlayout.setAdapter(tagAdapter);
-
-                    mExperienceFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                        @Override
-                        public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            // Removes by position because position is an int. For example, with
-                            // tags A, B, C, tapping B drops index 1 from both lists and C moves to
-                            // index 1; notifyDataChanged then redraws.
-                            selectPos.remove(position);
-                            selectNames.remove(position);
-                            tagAdapter.notifyDataChanged();
-                            return true;
-                        }
-                    });
+                    showHighlightTags();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows selectNames as tags that are removed by tapping. The adapter keeps a reference to the
+     * list, so call this again whenever selectNames points at another list.
+     */
+    private void showHighlightTags() {
+        tagAdapter = new TagAdapter<String>(selectNames) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv_del,
+                        mExperienceFlowlayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        mExperienceFlowlayout.setAdapter(tagAdapter);
+        mExperienceFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                removeHighlight(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops one tag and its highlight. Bundle names need not be in the order of selectPos, so they
+     * are matched again by name; a highlights screen result is aligned and goes by position.
+     */
+    private void removeHighlight(int position) {
+        selectNames.remove(position);
+        if ("restart".equals(reStartType)) {
+            matchSelectPos();
+        } else {
+            selectPos.remove(position);
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds selectPos by matching selectNames against the loaded list. Indexes come out in list
+     * order: for names A, B, C loaded and tags C and A, selectPos becomes [0, 2]. A name listed
+     * twice in the tags adds its index twice. Before the list has loaded, selectPos ends up empty.
+     */
+    private void matchSelectPos() {
+        selectPos.clear();
+        if (null == dataBeans) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            for (int j = 0; j < selectNames.size(); j++) {
+                if (dataBeans.get(i).getName().equals(selectNames.get(j))) {    //用匹配的方式显示
+                    selectPos.add(i);
+                    DtLog.d("tag", "selectPos" + selectPos);
+                }
+            }
         }
     }
 
@@ -620,7 +635,7 @@
                 initOptionPicker(5);
                 break;
             case R.id.ll_Job_highlights:
-                // Passes the current selection, the restart flag and the original names; the
+                // Passes the current selection, the restart flag and the remaining bundle names; the
                 // result returns through onActivityResult with request code 1.
                 Intent intent = new Intent(this, JobHighlightsActivity.class);
                 intent.putIntegerArrayListExtra("selectPos", selectPos);
@@ -863,7 +878,8 @@
     }
 
     /**
-     * Names of the selected highlights, aligned index by index with selectPos.
+     * Names shown as tags. They are aligned index by index with selectPos only after a highlights
+     * screen result; until then this is the bundle's order and selectPos is matched by name.
      */
     private List<String> selectNames;
     /**
@@ -890,9 +906,7 @@
     }
 
     /**
-     * Rebuilds selectPos by matching the original highlight names against the loaded list. Indexes
-     * come out in list order: for names A, B, C loaded and originals C and A, selectPos becomes
-     * [0, 2]. A name listed twice in the originals adds its index twice.
+     * Stores the loaded highlight list and matches the bundle's remaining names against it.
      */
     @Override
     public void onSuccess(JobHighlightsResponse body) {
@@ -900,19 +914,9 @@
             if (body.getData() != null) {
                 dataBeans = body.getData();
 
-                if (null != talentJobsHighlight && talentJobsHighlight.size() > 0 && selectPos != null) {
-                    // Cleared first so a repeated load does not pile up indexes.
-                    selectPos.clear();
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        for (int j = 0; j < talentJobsHighlight.size(); j++) {
-                            if (dataBeans.get(i).getName().equals(talentJobsHighlight.get(j))) {    //用匹配的方式显示
-                                selectPos.add(i);
-                                DtLog.d("tag", "selectPos" + selectPos);
-                            }
-                        }
-
-                    }
-
+                // A list that arrives after a highlights screen result must not undo that choice.
+                if ("restart".equals(reStartType)) {
+                    matchSelectPos();
                 }
             }
         }
